Both tests in this class end with the same idle-stop sequence, copied nearly line for line. Version 1 is left unread for 121 s and the scheduled task runs. Then the check is that version 1 stopped and version 2 serves. Then version 2 is left unread too and it must keep serving. The copies differ only in factory, key and proxy type, so a new threshold or extra check has to be changed twice, and the two generations can drift apart. The shared behaviour should be written and checked once, with each test keeping exactly the assertions it has today.

Both test methods finish the same way. One sets the old slot's last access time to `now - 121_000` and invokes the private `updateTFModelTask` through `ReflectionTestUtils`. It then asserts that `getAlgoTFModel1().isRunning()` is false and that the key now resolves to version "2". It backdates the new slot's last access time by the same amount, runs the task again and asserts that version "2" is still served. In the flat test this is eight lines. The service test has the same eight lines plus a comment explaining the 121 s. Only the factory bean, the key string and the static type of `proxy` differ.

The duplication exists because the two proxy classes are unrelated types with the same simple name. One is `AlgoTFModelProxyImpl` in the test's own package and the other is the one under `service.impl`. There is probably no common interface that exposes `getAlgoTFModel1()` and `getAlgoTFModel2()`, so the author could not write one helper that takes "a proxy" and simply repeated the steps. This is the part of the class that asserts the rule both generations are meant to share: an idle old slot is stopped, and the last running slot is kept. If that rule or its 121 s threshold changes, two copies must be changed in step.

I will pull the sequence into one private static helper. It takes the factory as `Object`, which is how `loadThenUpdate` already treats it, plus the key and the `Function<String, LocalTFModel>` lookup, which `versionsServed` already uses. It also takes the `now` the test computed and three small callbacks. Two `LongConsumer`s set the old and new slots' last access times, and a `BooleanSupplier` reports whether the old slot is running. Callbacks let each test keep its typed `proxy` and need no casts or extra reflection inside the helper.

I considered reaching the slots through `ReflectionTestUtils.invokeMethod(proxy, "getAlgoTFModel1")` and then calling `setLastAccessTime` reflectively. That would cut the callbacks, but it turns compile-checked calls into method names in strings. It also depends on how the reflective invoker matches a boxed `Long` to the setter's parameter. The test already relies on one reflective name, `proxyMap`, and I do not want to add more. Lambdas keep the calls checked by the compiler at the call site.

Method references such as `proxy.getAlgoTFModel1()::isRunning` would be shorter, but they evaluate `getAlgoTFModel1()` when the reference is created, which is before the task runs. Today the tests call `proxy.getAlgoTFModel1().isRunning()` after the task. If the task ever replaced the slot object, a bound reference would query the old instance. So the callbacks are written as lambdas, for example `() -> proxy.getAlgoTFModel1().isRunning()`, and each getter runs at the same moment it runs now. `proxy` is assigned once in each test, so it is effectively final and can be captured.

The timing must not shift. In the flat test, `now` is taken just before the load times are backdated. Today the old slot's last access becomes `now - 121_000`, and later the new slot's becomes the same `now - 121_000`. Passing that `now` into the helper gives the same two values. If the helper read the clock again, the idle span would grow by however long the 2050 calls took. That would still be at least 121 s, but it would no longer be the same input. In the service test, `now` is taken after the first 200-call check, and it is passed unchanged as well.

Take the flat key as an example. Right after the 50-call check, the old slot's access time is set to `now - 121_000` and the task runs. Version 1 is expected to report not running, and `getTFModel("flat")` is expected to give "2". Then the new slot's access time becomes `now - 121_000`, the task runs again, and "2" is still expected. The service key gives the same pair of values through `serviceFactory`. Every assertion happens in the same order with the same expected values as in the two inline copies. No check is dropped or loosened.

The helper needs two new imports, `java.util.function.BooleanSupplier` and `java.util.function.LongConsumer`. The file already imports `Function` from the same package, so they fit alphabetically around it. If `setLastAccessTime` takes a boxed `Long` instead of `long`, the lambda still compiles through autoboxing, so I do not depend on which it is.

The service test's comment "121 s without a read makes the next task run stop version 1" moves into the helper, since the helper is now where that happens. The comment "the only running slot stays, however long it goes unread" appears in both copies and now appears once. The class header says that in both runs the last running slot keeps serving after going idle. That stays true, because both tests still call the same steps.

Everything specific to each generation stays inline: the load-time backdating, the different split timings (80 s and 90 s for flat, 60 s for service) and the sample sizes. Those are where the two generations really differ. Merging them would hide the contrast the tests are there to show. The helper covers only the behaviour the generations share.

@@ -17,7 +17,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -90,14 +92,9 @@
         proxy.getAlgoTFModel2().setLoadTime(now - 90_000);
         assertEquals(NEW_ONLY, versionsServed(flatFactory::getTFModel, "flat", 50));
 
-        proxy.getAlgoTFModel1().setLastAccessTime(now - 121_000);
-        ReflectionTestUtils.invokeMethod(flatFactory, "updateTFModelTask");
-        assertFalse(proxy.getAlgoTFModel1().isRunning());
-        assertEquals("2", flatFactory.getTFModel("flat").getVersion());
-        // the only running slot stays, however long it goes unread
-        proxy.getAlgoTFModel2().setLastAccessTime(now - 121_000);
-        ReflectionTestUtils.invokeMethod(flatFactory, "updateTFModelTask");
-        assertEquals("2", flatFactory.getTFModel("flat").getVersion());
+        stopIdleOldKeepNew(flatFactory, "flat", flatFactory::getTFModel, now,
+                time -> proxy.getAlgoTFModel1().setLastAccessTime(time), () -> proxy.getAlgoTFModel1().isRunning(),
+                time -> proxy.getAlgoTFModel2().setLastAccessTime(time));
     }
 
     @Test
@@ -114,15 +111,9 @@
         proxy.getAlgoTFModel2().setLoadTime(now - 60_000);
         assertEquals(NEW_ONLY, versionsServed(serviceFactory::getTFModel, "service", 50));
 
-        // 121 s without a read makes the next task run stop version 1.
-        proxy.getAlgoTFModel1().setLastAccessTime(now - 121_000);
-        ReflectionTestUtils.invokeMethod(serviceFactory, "updateTFModelTask");
-        assertFalse(proxy.getAlgoTFModel1().isRunning());
-        assertEquals("2", serviceFactory.getTFModel("service").getVersion());
-        // the only running slot stays, however long it goes unread
-        proxy.getAlgoTFModel2().setLastAccessTime(now - 121_000);
-        ReflectionTestUtils.invokeMethod(serviceFactory, "updateTFModelTask");
-        assertEquals("2", serviceFactory.getTFModel("service").getVersion());
+        stopIdleOldKeepNew(serviceFactory, "service", serviceFactory::getTFModel, now,
+                time -> proxy.getAlgoTFModel1().setLastAccessTime(time), () -> proxy.getAlgoTFModel1().isRunning(),
+                time -> proxy.getAlgoTFModel2().setLastAccessTime(time));
     }
 
     /**
@@ -150,6 +141,24 @@
     }
 
     /**
+     * Lets version 1 sit unread for 121 s so the next task run stops it, then checks that version 2,
+     * the only running slot left, keeps serving after the same idle time. The slots are reached
+     * through callbacks because each generation has its own proxy and slot types.
+     */
+    private static void stopIdleOldKeepNew(Object factory, String tfKey, Function<String, LocalTFModel> getTFModel, long now,
+            LongConsumer setOldLastAccessTime, BooleanSupplier oldRunning, LongConsumer setNewLastAccessTime) {
+        // 121 s without a read makes the next task run stop version 1.
+        setOldLastAccessTime.accept(now - 121_000);
+        ReflectionTestUtils.invokeMethod(factory, "updateTFModelTask");
+        assertFalse(oldRunning.getAsBoolean());
+        assertEquals("2", getTFModel.apply(tfKey).getVersion());
+        // the only running slot stays, however long it goes unread
+        setNewLastAccessTime.accept(now - 121_000);
+        ReflectionTestUtils.invokeMethod(factory, "updateTFModelTask");
+        assertEquals("2", getTFModel.apply(tfKey).getVersion());
+    }
+
+    /**
      * Collects only distinct versions, so the result shows which versions served, not how often.
      */
     private static Set<String> versionsServed(Function<String, LocalTFModel> getTFModel, String tfKey, int calls) {
